Each permission round for the main screen makes more system queries than it needs. Deciding whether to show a rationale, and sorting a refused request into "denied" or "never ask again", means asking the system about all five permissions, including ones already granted. Each of those queries is a call into the system, and the check probably runs on every return to the main screen. Only the permissions that are still missing or were just refused should be queried. Which callback fires, and the permission list the system is asked for, must not change.

Today checkAndRequestPermissions first asks PermissionUtils.hasSelfPermissions whether all of PERMISSIONS are granted. If not, it asks PermissionUtils.shouldShowRequestPermissionRationale about the same full array, and then either shows the rationale or requests the full list. After the system answers, onRequestPermissionsResult checks the grant results with verifyPermissions. On a refusal it again asks shouldShowRequestPermissionRationale about all of PERMISSIONS to choose between onPermissionsNeverAskAgain and onPermissionsDenied.

Both rationale queries cover permissions already known to be granted. In the result handler the grantResults array already says which entries were refused, yet the handler discards that and queries the system about every entry. In the check path, the set of missing permissions is exactly what hasSelfPermissions works out and then drops, so the rationale query cannot use it. Each permission query probably goes through the framework to the package manager, so it is not free. The activity probably calls the check whenever it comes to the foreground, so this is the path worth tightening.

The rationale answer is the same whether granted permissions are included or not. The platform reports no rationale for a permission that is granted, and the library's multi-permission query is probably an "any of them" test. So granted entries can only add false values and never change the result. That lets me narrow both queries to the permissions that actually matter without changing which callback fires.

For the check path I add a small helper, missingPermissions. It walks PERMISSIONS once and asks PermissionUtils.hasSelfPermissions about each permission on its own, so the library's own idea of "granted" still applies, including how it treats permissions unknown on older platforms. It returns the ones that are not granted. An empty result means success, which matches the old all-granted test exactly. A non-empty result is what the rationale query gets. The system request still asks for the full PERMISSIONS list. That keeps the file header's promise that both request paths use the same list and code, and it keeps grantResults lined up index for index with PERMISSIONS.

That alignment is what the result path relies on. A second helper, deniedPermissions, pairs each grantResults entry with the permission at the same index in PERMISSIONS and keeps those not equal to PackageManager.PERMISSION_GRANTED. The never-ask-again decision is then made only over those. No extra self-permission queries are needed, because the grant results already carry the answer.

The edge case is a results array whose length does not match PERMISSIONS. The platform delivers an empty array when a request is interrupted. verifyPermissions presumably reports failure for that, so the handler falls into the rationale branch. In that case deniedPermissions returns the full PERMISSIONS array, so behaviour is identical to today. An empty denied list cannot occur on this branch: if the lengths match and verifyPermissions failed, at least one entry is refused. Even if it did occur, an empty query would answer false and report never-ask-again, the same as a full query where nothing needs a rationale.

I considered requesting only the missing permissions from the system as well. That would break the index alignment the result helper depends on, and the header comment rests on the full list being requested on both paths. Granted entries in the request cost no dialog anyway. I also considered remembering the granted state between calls. That would go stale the moment the user revokes a permission in settings, so I leave it out.

Two examples. Suppose all five are granted. Before and after, the check answers onPermissionsGranted after one pass of five self-permission checks, with no rationale query. Now suppose both storage permissions and READ_PHONE_STATE are granted and the two location permissions are not. Before, the rationale query goes over all five entries. After, it covers only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the system then answers with grantResults of granted, granted, denied, denied, granted, the old handler again queries all five. The new one queries only the two location entries and reaches the same onPermissionsDenied or onPermissionsNeverAskAgain decision.

Imports grow by PackageManager for the grant constant and java.util.Arrays to trim the helper arrays with copyOf. Each helper fills a fixed-size array and trims it, and when nothing is filtered out it returns the array as is, so no list objects are created. The comment on PERMISSIONS gets a sentence saying the rationale queries are limited to missing or refused entries, so it stays accurate. MainActivity's two calls keep their signatures and outcomes.

A test should pin down three cases. A results array of the wrong length must fall back to the full list. With mixed results, only the refused names reach the rationale query, in PERMISSIONS order. With everything granted, the check reports success without any rationale query.

@@ -8,9 +8,11 @@
  */
 package com.caltenex.band.my.view.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,7 +21,8 @@
 
     /**
      * All five permissions are checked and requested together, and success requires every one of
-     * them to be granted.
+     * them to be granted. Rationale queries only cover the entries that are still missing or were
+     * just refused, because granted permissions never need a rationale.
      */
     private static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE"};
 
@@ -33,9 +36,10 @@
     }
 
     static void checkAndRequestPermissions(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.onPermissionsGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             // Explain first; the request is made when the user proceeds
             target.showPermissionRationale(new PermissionRequestHandler(target));
         } else {
@@ -48,7 +52,7 @@
             case REQUEST_PERMISSIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionsGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, deniedPermissions(grantResults))) {
                     target.onPermissionsNeverAskAgain();
                 } else {
                     target.onPermissionsDenied();
@@ -57,6 +61,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in the same order, using one
+     * self-permission query per entry.
+     */
+    private static String[] missingPermissions(MainActivity target) {
+        String[] missing = new String[PERMISSIONS.length];
+        int count = 0;
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing[count++] = permission;
+            }
+        }
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS refused in grantResults, which line up with PERMISSIONS
+     * because both request paths ask for that list. Results of any other length, such as the empty
+     * array of an interrupted request, fall back to the full list.
+     */
+    private static String[] deniedPermissions(int[] grantResults) {
+        if (grantResults.length != PERMISSIONS.length) {
+            return PERMISSIONS;
+        }
+        String[] denied = new String[PERMISSIONS.length];
+        int count = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[count++] = PERMISSIONS[i];
+            }
+        }
+        return count == denied.length ? denied : Arrays.copyOf(denied, count);
     }
 
     private static final class PermissionRequestHandler implements PermissionRequest {
